The doctor search box only sends a request when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, which feels broken on a screen whose main job is typing a name and searching. Also, after a search is sent the soft keyboard stays open and covers the loading dialog and the results. The keyboard's search key should submit exactly what the button submits, in both disease and hospital mode. Blank input should still send nothing. The keyboard should close whenever a typed search goes out.

Today the only way to send a typed search is the click listener on btn_search_doctor inside initListener. It reads etv_input_search_cotext, trims the text, returns early if the result is empty, and then calls presenter.searchDoctorListByDiseaseName when isSearchByDisease is true or presenter.searchDoctorByHospital when it is false. The fragment never configures the EditText's keyboard action or registers any listener on it. Whatever action key the keyboard shows therefore never reaches the presenter.

For a search screen that is a real gap. A user types a disease name, reaches for the key in the corner of the keyboard, and nothing is sent. They then have to dismiss the keyboard or hunt for the button. A second, related awkwardness is that even the button path leaves the keyboard up. showLoadDialog pops a ProgressDialog and showDoctorList opens a new dialog, and both then compete with an open keyboard for the lower half of the screen.

What I want is one submit path that both the button and the keyboard use. That path should keep the trimming and the blank-input rule exactly as they are and close the keyboard before the request goes out. The cleanest way is to move the body of the button's onClick into a private submitSearch method. The button then just calls it, and a new TextView.OnEditorActionListener on etv_input_search_cotext calls it as well. Keeping the mode decision in one method means the two entry points cannot drift apart. If someone later changes how hospital mode searches, the keyboard follows automatically.

I consider simply copying the button body into the editor listener. That would be a few lines shorter, but the present body already carries the mode branch and the empty-input rule with its comment. Duplicating that logic is exactly what invites the two paths to disagree later, so a shared method is better. I also consider calling btn_search_doctor.performClick() from the editor listener. That works, but it routes a keyboard action through a fake click and any click sound or feedback on the button, and it reads worse than a named method.

For the keyboard key to appear as a search key, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH). Most keyboards only honour an action key on a single-line field, so I call setSingleLine(true) too. I do this in init, right before initListener, so the settings are in place before any listener could fire. A name to search for never needs a line break, so forcing one line loses nothing. It also means Enter no longer inserts a newline that trim would strip anyway.

The editor listener has to handle two shapes of input. A soft keyboard normally reports actionId equal to EditorInfo.IME_ACTION_SEARCH with a null event. A hardware keyboard, or some soft keyboards, instead reports a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER. That Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I submitted on both, one key press would send two requests and open two doctor dialogs. So I submit only on the down event and still return true for the up event, so the field does not act on it. Any other action returns false and leaves the default behaviour alone.

Closing the keyboard goes in a small hideKeyboard helper. It takes the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the EditText's window token. The manager is null-checked because getSystemService is allowed to return null. The helper then clears the field's focus so the keyboard does not pop straight back up. submitSearch calls it after the empty check, not before. With a blank box the user is probably still about to type, so nothing should change for them: no request and no keyboard movement, just as the button behaves today.

This hiding happens for the button too, because both go through submitSearch. A user will notice that as a change: tapping the button with a non-empty box now also dismisses the keyboard. I think that is the right outcome and it is part of what is being asked for. The request itself is unchanged, with the same presenter method, the same trimmed string and the same mode rule.

Two examples make the behaviour concrete. Suppose the fragment is in disease mode, the box holds "  fever  ", and the user presses the keyboard's search key. Under the present lines no listener is registered on the field, so the presenter receives nothing. Under the new lines the editor listener sees IME_ACTION_SEARCH and calls submitSearch. That trims the text to "fever", finds it non-empty, hides the keyboard and calls presenter.searchDoctorListByDiseaseName("fever"). This is exactly what the button would have sent.

Now suppose the user switched to hospital mode, which sets isSearchByDisease to false. The box holds only spaces and they press Enter on a hardware keyboard. Today nothing is sent, and after the change nothing is sent either, because the trimmed text is empty and submitSearch returns at once. The down event is consumed through that early return and the up event is consumed by the listener. With a non-empty name in the same mode, the down event leads to a single presenter.searchDoctorByHospital call with the trimmed name, and the up event does nothing further.

The mode switch code in the radio listener already resets the field with setText("") and changes the hint. It needs no change, because submitSearch reads isSearchByDisease at the moment of submission, just as the button body did. The category and hospital list taps have their own presenter calls and do not pass through the text box, so I leave them alone. The file's opening comment says the flag decides what "the search button and category taps mean". Now the keyboard's search key is also governed by the flag, so that sentence needs to mention it to stay true. The comment about empty input moves along with the code into submitSearch.

The new code needs four imports: android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the title field, so TextView.OnEditorActionListener needs nothing extra. Nothing callers rely on changes. newInstance, onDiseaseListClick and the show callbacks keep their signatures. The generated view binding class only references the bound fields and onDiseaseListClick, so it is unaffected.

A test should pin down several things. The search action key sends the same presenter call as the button in each mode. Text is trimmed before it is sent. Blank or space-only input sends no call from either entry point. A hardware Enter down-and-up pair produces exactly one request. It is also worth checking that the field ends up with IME_ACTION_SEARCH set, and that after a non-empty submission it no longer has focus. Together these cover what a user would actually observe.

@@ -5,12 +5,17 @@
  * same expandable list shows areas from areas.xml, picking one fills a city list, and a city loads
  * its hospitals on its first tap. The presenter answers through the show callbacks, which install
  * new adapters or attach hospitals to a city. The isSearchByDisease flag, set by init and the
- * radio listener, decides what the search button and category taps mean.
+ * radio listener, decides what the search button, the keyboard's search key and category taps
+ * mean.
  */
 package cn.cyroro.healthbook.function.search;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -124,6 +129,10 @@
         loadData();
         viewAdapter=new SearchExpandableAdapter(getActivity(), "diseasetype.xml");
         elv_disease_kind_or_area.setAdapter(viewAdapter);
+        // The input box is one line and its keyboard shows a search key, which sends the same
+        // request as the search button.
+        etv_input_search_cotext.setSingleLine(true);
+        etv_input_search_cotext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         initListener();
     }
 
@@ -133,16 +142,26 @@
         btn_search_doctor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = etv_input_search_cotext.getText().toString().trim();
-                // Input that is empty or only spaces is ignored and sends no request.
-                if (text.isEmpty()) {
-                    return;
+                submitSearch();
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, submits the typed text the
+        // same way the search button does.
+        etv_input_search_cotext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
                 }
-                if (isSearchByDisease) {
-                    presenter.searchDoctorListByDiseaseName(text);
-                } else {
-                    presenter.searchDoctorByHospital(text);
+                // A hardware Enter key reports both a down and an up event; only the down event
+                // sends the search so one key press makes one request.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
                 }
+                submitSearch();
+                return true;
             }
         });
         //设置分类列表子项点击的监听器
@@ -249,6 +268,36 @@
 
 
     /**
+     * Sends the typed text to the presenter, shared by the search button and the keyboard's search
+     * key.
+     */
+    private void submitSearch() {
+        String text = etv_input_search_cotext.getText().toString().trim();
+        // Input that is empty or only spaces is ignored and sends no request.
+        if (text.isEmpty()) {
+            return;
+        }
+        // The keyboard is closed so it does not cover the loading dialog or the results.
+        hideKeyboard();
+        if (isSearchByDisease) {
+            presenter.searchDoctorListByDiseaseName(text);
+        } else {
+            presenter.searchDoctorByHospital(text);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus off the input box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etv_input_search_cotext.getWindowToken(), 0);
+        }
+        etv_input_search_cotext.clearFocus();
+    }
+
+    /**
      * Bound through the view binding class. The position is looked up in whatever disease adapter
      * showDiseaseList installed last.
      */
